The update prompt's download button assumes some app on the device will open the link. If no browser is installed or enabled, or the server sends a link without a scheme, starting the view intent fails with an uncaught exception and the prompt crashes. In the forced-update case that leaves the user with no way to get the new version. A link that is only spaces also reaches the browser. When the link can't be opened, the prompt should stay up, tell the user, and put the link on the clipboard. Blank links should simply close the prompt.

Today the prompt receives `newUrl` as an extra and, when it is non-null and not exactly the empty string, the OK button calls `downloadFileByBrowser()` and then `finish()`. That method does three things: it parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks whether any activity can handle the intent. `startActivity` throws `ActivityNotFoundException` when none can. That happens on devices with the browser disabled or removed, and for a link that parses to a scheme nobody handles. Since the exception escapes the click listener, the app crashes.

This matters most when `isCompatible` is true. In that branch the second button reads 退出 and calls `exit()`, and the back key is swallowed. The only way forward is OK, and OK is exactly what crashes. A user on such a device can never update through the app.

The other gap is what counts as "a link". The guard is `urlString != null && !"".equals(urlString)`. A value of three spaces passes it. `Uri.parse("   ")` gives a Uri with no scheme, no app resolves it, and we crash again. A bare host-and-path with no `http://` in front has the same problem. Browsers register for http and https schemes, not for scheme-less data, so the intent resolves to nothing.

I want one behaviour for the OK button in both branches. If the link is missing or blank, close the prompt, as the missing case does now. If the link can be handed to some app, hand it over and close. If it cannot, stay open, copy the link to the clipboard and show a toast. The user can then paste it wherever they like, or pick the other button. That other button is "update later" in the optional case and 退出 in the forced case.

The two OK listeners in `onCreate` are character-for-character identical apart from a comment. Changing both copies the same way invites them to drift, so I set the OK listener once, before the `if (isCompatible.equals(true))` split. Each branch then only sets the second button's text and listener, which is the one thing that really differs between them. The listener checks a small `hasDownloadUrl()` helper. If it is true and `downloadFileByBrowser()` reports failure, the listener returns without finishing; otherwise it calls `finish()`.

`downloadFileByBrowser()` becomes boolean. I could rely on catching `ActivityNotFoundException` alone, but I'd rather ask first with `it.resolveActivity(getPackageManager())`. That answers "can anything open this?" without launching. When it returns null, I go straight to the fallback. I still wrap `startActivity` in a try/catch for the same exception. The package manager answer and the launch can disagree, for example if a package is disabled between the two calls, and a crash there would undo the whole point. Both failure paths call the same fallback and return false.

For scheme-less links, a `normalizeDownloadUrl` helper trims the string and, when `Uri.parse` finds no scheme, prepends `http://`. This is the narrowest repair that makes a bare host/path resolve to a browser. Links that already carry a scheme, whether http, https or a market-style one, pass through untouched except for trimming. I considered forcing https. That would silently change which server we talk to if the host only serves plain http, and prefixing http is what a browser's own address bar does with such input. One edge: something like a host followed by a port parses with the host as the scheme, so it is not prefixed. It then fails to resolve and takes the fallback path instead of crashing, which is acceptable.

For the fallback I use `android.text.ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the `android.content` subclass, so the cast holds everywhere. Its `setText` is deprecated but works across all API levels, and I don't know this app's minimum level. I'd rather not add a dependency on the newer clip API. The method gets a `@SuppressWarnings("deprecation")`. If the service somehow comes back null, the toast shows the link itself instead of claiming it was copied. The messages are literal Chinese strings. That matches how the file already writes 退出 inline; I can't rely on string resources I haven't seen. The copied text is the normalised link, so what lands on the clipboard is pasteable as is.

Walking two inputs through. First, `newUrl` of three spaces. Today the guard passes because the string is not equal to the empty string. `Uri.parse` yields a scheme-less Uri and `startActivity` throws, so the prompt crashes. With the new lines, `hasDownloadUrl()` trims to the empty string and returns false. The listener skips the browser and calls `finish()`, the same outcome as a null link today.

Second, a normal http link on a device with no browser enabled. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the new lines, `resolveActivity` returns null, so the link is copied, a long toast appears, and `downloadFileByBrowser()` returns false. The listener returns without finishing, and the prompt stays visible with both buttons usable. On a device with a browser, the same link resolves, `startActivity` succeeds, true comes back and the prompt finishes as before.

Things that stay as they are: the second-button behaviour in both branches, including `handleUpdateLater()` writing `updateTime` with the existing date pattern, since saved data may rely on that key and format. Also unchanged are the swallowed first back press, the window sizing, and the stat hooks in `onResume` and `onPause`. The launcher in the main activity group still builds the intent with the same extras and gets the same dialog. The only visible differences are the failure cases, which used to crash, and blank links, which now close.

The header comment says the OK button opens the URL and then closes. That is no longer true in the failure case, so it needs updating to describe the clipboard fallback and the scheme prefixing. The comment inside the OK listener about null or empty links becomes "missing or blank". I also add a note explaining why the dialog stays up on failure.

A test should pin down four things. A blank `newUrl` finishes the activity without starting any intent. An unresolvable link keeps the activity alive, puts the normalised link on the clipboard and shows a toast. A scheme-less link results in a started `ACTION_VIEW` intent whose data begins with `http://`. A link with a scheme is started unchanged. Each should run with `isCompatible` true and false, since the OK listener is now shared and both branches must behave identically.

@@ -2,23 +2,28 @@
  * Update prompt shown as a dialog-sized activity; the launcher passes the download URL, a
  * description, a version name and an isCompatible flag as extras. onCreate sizes the window, fills
  * the two texts and wires the two buttons according to the flag. The OK button opens the URL in a
- * browser when one was given and then closes. When isCompatible is true the second button reads 退出
+ * browser when a non-blank one was given and then closes; a URL without a scheme is opened as
+ * http. If no installed app can open the URL, it is copied to the clipboard, a toast says so and
+ * the dialog stays open. When isCompatible is true the second button reads 退出
  * and calls exit(); otherwise it reads "update later", records the current time under updateTime
  * in shared preferences and closes. A single back press is swallowed, so one of the buttons has to
  * be used.
  */
 package com.raltedor.powpicker.activity.usercentr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.raltedor.powpicker.R;
@@ -65,19 +70,21 @@
 		versionNameString = launchIntent.getStringExtra("versionName");
 		textVersionDes.setText(msgContent);
 		textAppVersion.setText(versionNameString);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A missing or blank newUrl skips the browser and just closes the dialog.
+				// When no app can open the link the dialog stays up, so the user can paste the
+				// copied link elsewhere or use the other button.
+				if (hasDownloadUrl() && !downloadFileByBrowser()) {
+					return;
+				}
+				finish();
+			}
+		});
 		if (isCompatible.equals(true)) {
 			btnCancle.setText("退出");
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A null or empty newUrl skips the browser and just closes the dialog.
-					if (urlString != null && !"".equals(urlString)) {
-						downloadFileByBrowser();						
-					}
-					finish();
-				}
-			});
 			btnCancle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -87,16 +94,6 @@
 			});
 		}else{
 			btnCancle.setText(R.string.update_later);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (urlString != null && !"".equals(urlString)) {
-						downloadFileByBrowser();						
-					}
-					finish();
-				}
-			});
 			btnCancle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -107,13 +104,52 @@
 			});
 		}
 	}
-	/** 用浏览器打开下载链接   */
-	private void downloadFileByBrowser() {
-		Uri u = Uri.parse(urlString);
+	/** 下载链接是否非空 */
+	private boolean hasDownloadUrl() {
+		return urlString != null && !"".equals(urlString.trim());
+	}
+	/**
+	 * 用浏览器打开下载链接
+	 * @return true when some app accepted the link; false when none could open it, in which case
+	 *         the link has been copied to the clipboard and the user told so
+	 */
+	private boolean downloadFileByBrowser() {
+		Uri u = Uri.parse(normalizeDownloadUrl(urlString));
 		// ACTION_VIEW hands the URL to whichever app handles it; this method does no downloading
 		// itself.
 		Intent it = new Intent(android.content.Intent.ACTION_VIEW,u);
-		startActivity(it);
+		if (it.resolveActivity(getPackageManager()) == null) {
+			onBrowserUnavailable();
+			return false;
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between resolving and starting.
+			onBrowserUnavailable();
+			return false;
+		}
+		return true;
+	}
+	/** 去掉首尾空白，没有协议头的地址按http处理 */
+	private String normalizeDownloadUrl(String url) {
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	/** 没有可打开链接的应用时，把下载地址复制到剪贴板并提示用户 */
+	@SuppressWarnings("deprecation")
+	private void onBrowserUnavailable() {
+		String link = normalizeDownloadUrl(urlString);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(link);
+			Toast.makeText(mContext, "未找到可打开下载链接的浏览器，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, "未找到可打开下载链接的浏览器，请手动访问：" + link, Toast.LENGTH_LONG).show();
+		}
 	}
 	// 屏蔽返回键
 	@Override
